The date picker always offers every day from year 1 to a hundred years from now. A screen that only makes sense for a certain period cannot say so, and has to reject a bad choice after the dialog has closed. Callers should be able to give an earliest and a latest selectable day, both included, and the wheels should never offer or return anything outside them. A starting date outside the limits, or past the month's end, should move to numbers the wheels offer. Impossible or reversed limits should fail with IllegalArgumentException. Callers that set no limits keep today's range and positions.

The range is fixed inside initDateLoops. The year wheel is filled with 1 up to the current year plus 100, the month wheel with numberScope(1, 12), and the day wheel with 1 up to the length of the selected month. Builder has setters for the starting positions and the listener, but nothing that narrows the choice. The only limit getDates applies is the month length, so any date on the wheels goes straight to onDateSelected.

I know that the settlement query and collection statistics activities build this dialog through Builder with a listener. Queries over past records are probably the kind of screen that wants a latest day. Today such a screen can only check the array it receives, after tx_finish has already dismissed the dialog.

Filtering in the finish handler would be the smallest change, but it is a poor one. The user would still scroll through years that cannot be picked, and the dialog would return a date different from the one on display. The wheels themselves have to show only what is allowed. That means the month list depends on the year, and the day list depends on both the year and the month.

The main obstacle is that the present code treats a wheel index as the number minus 1. The listener computes loops[0].currentItem + 1 as the year and does the same for the month. That only holds while every list starts at 1. Once the year wheel starts at 2020, index 0 means 2020, so each conversion has to use the first number its wheel shows.

I put the rules into a small class, DatePickerRange, which answers three questions: which years, which months of a year, and which days of a month. First and last months apply only in the first and last year, and the first and last days only in those exact months. Everywhere else the answer is 1..12 or the full month from daysOfMonth. Keeping this apart from the wheels makes it testable without inflating a layout.

Builder gets setMinDate and setMaxDate, each taking year, month and day with the month counted from 1. That matches the array the listener receives, so a returned date can be passed back as a limit. The existing setSelectYear, setSelectMonth and setSelectDay keep taking value - 1 even when a minimum is set. Making them relative to the minimum would silently change what a position means as soon as a limit appeared, so I only correct the comment above them.

Take a minimum of 2020-03-15, a maximum of 2024-05-20 and starting positions 2023, 5 and 14, meaning 2024-06-15. Without any way to state limits, the present code selects 2024, 06 and 15. With them, the year wheel holds 2020 to 2024 and stands at index 4. The months of 2024 are 1..5, so month 6 becomes 5, and the days of that month are 1..20, so day 15 stays. Pressing finish returns 2024, 5, 15.

Now the user scrolls the year to 2020. The months become 3..12, and month 5 is kept by moving the month wheel to index 2. The days grow back to 1..31 with day 15 still selected. If the user then picks month 3, the days become 15..31 and day 15 sits at index 0. Keeping the number rather than the index is what makes this work; index 4 in the new month list would have meant July.

To preserve numbers, the listener has to know what each wheel showed before the change. I keep the displayed months and days as local ranges next to the listener, and refill a wheel only when its range differs. Without limits the months are always 1..12, so the month wheel is filled once, as it is now. The stored range is updated before the wheel is refilled, so if setCurrentItem happens to notify the listener, a nested call sees the new state and does not refill again.

One effect is visible without limits too. Starting from 2024-01-31 and moving to February, the present listener replaces the day list with 29 entries but leaves the position to the wheel, and Math.min in getDates guards the result. The new code explicitly places the day wheel on 29. Finishing there still returns 29, but the wheel and the result now agree by construction. Going on to March then starts from day 29.

The same rule covers starting positions. Position 30 with February selected asks for day 31 of a 28 or 29 day list, and the present setCurrentItem(day) passes that index on unchecked. The new code selects the last day instead. Each wheel is limited in turn, year first, then month, then day, so the start is always inside the range, though it is not necessarily the closest calendar day.

getDates still needs its own check. Finish may be pressed while the year wheel is moving, probably before the listener has run, and then the month and day lists can belong to the previous year. I limit the month to those of the selected year and the day to those of that month. With the default range, months 1..12 and full month lengths give exactly the array that Math.min gives today.

initDateLoops and getDates are internal and probably serve another picker in the module as well, so their new range parameter comes last and has a default. That default is year 1 to December 31 of this year plus 100, the same span as now. Limits are checked where they enter: a date such as February 31 throws IllegalArgumentException from the setter, and a minimum after the maximum throws from create. The order check waits until create so the setters can be called in either order. It also compares a lone limit with the default on the other side, so a minimum beyond this year plus 100 needs its own maximum. These checks guarantee that no range is ever empty, which coerceIn requires.

Tests should pin down DatePickerRange first: months in the first, last and a middle year, days in both boundary months, and a range inside a single month such as 2024-05-10 to 2024-05-12, which must offer only 10..12. Both boundary days must be selectable, and a minimum equal to the maximum must be accepted. Around the wheels, I would check the 2024 to 2020 scroll above and the move from January 31 to February. A dialog without limits should also still return the date given through its three positions.

@@ -30,6 +30,8 @@
         val shadow = true
         val canCancel: Boolean = true
         var callback: OnDateSelectedListener? = null
+        var minDate: IntArray? = null
+        var maxDate: IntArray? = null
     }
 
     class Builder constructor(private val context: Context) {
@@ -39,8 +41,8 @@
         private var params: Params = Params()
 
         /**
-         * Positions are indexes: the year wheel starts at year 1, month and day at 1, so callers
-         * pass value - 1.
+         * Positions are value - 1 for year, month and day, also when a min date makes the wheels
+         * start later. A position that is not offered selects the nearest number of its wheel.
          */
         fun setSelectYear(position: Int): Builder {
             selectYear = position
@@ -57,12 +59,30 @@
             return this
         }
 
+        /** First day that can be picked, month counted from 1. The default is the start of year 1. */
+        fun setMinDate(year: Int, month: Int, day: Int): Builder {
+            params.minDate = checkedDate(year, month, day)
+            return this
+        }
+
+        /** Last day that can be picked, month counted from 1. The default is the end of this year + 100. */
+        fun setMaxDate(year: Int, month: Int, day: Int): Builder {
+            params.maxDate = checkedDate(year, month, day)
+            return this
+        }
+
+        private fun checkedDate(year: Int, month: Int, day: Int): IntArray {
+            require(year >= 1 && month in 1..12 && day in 1..daysOfMonth(year, month)) { "No such date: $year-$month-$day" }
+            return intArrayOf(year, month, day)
+        }
+
         fun setOnDateSelectedListener(onDateSelectedListener: OnDateSelectedListener): Builder {
             params.callback = onDateSelectedListener
             return this
         }
 
         fun create(): DatePickerDialog {
+            val range = DatePickerRange(params.minDate, params.maxDate)
             val datePickerDialog = DatePickerDialog(context, if (params.shadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog)
             val contentView = LayoutInflater.from(context).inflate(R.layout.layout_picker_date, null)
             // Only this button calls onCancel, and it needs a listener set first.
@@ -70,12 +90,12 @@
                 datePickerDialog.dismiss()
                 params.callback!!.onCancel()
             }
-            val loops = initDateLoops(contentView, selectYear, selectMonth, selectDay, false)
+            val loops = initDateLoops(contentView, selectYear, selectMonth, selectDay, false, range)
             contentView.findViewById<View>(R.id.loop_hour).visibility = View.GONE
             contentView.findViewById<View>(R.id.loop_minute).visibility = View.GONE
             contentView.findViewById<View>(R.id.tx_finish).setOnClickListener {
                 datePickerDialog.dismiss()
-                params.callback!!.onDateSelected(getDates(loops))
+                params.callback!!.onDateSelected(getDates(loops, range))
             }
             showAtBottom(datePickerDialog, contentView, params.canCancel)
             datePickerDialog.setParams(params)
@@ -85,39 +105,85 @@
 }
 
 /**
- * Fills the year (1 to this year + 100), month and day wheels of contentView and selects the given
- * indexes. The day wheel follows the month length of the selected year and month.
+ * Days that can be picked, from minDate to maxDate, both included and given as [year, month, day].
+ * Without limits the range goes from year 1 to the end of this year + 100.
  */
-internal fun initDateLoops(contentView: View, year: Int, month: Int, day: Int, canLoop: Boolean): Array<LoopView> {
+internal class DatePickerRange(minDate: IntArray? = null, maxDate: IntArray? = null) {
+    private val first = minDate ?: intArrayOf(1, 1, 1)
+    private val last = maxDate ?: intArrayOf(Calendar.getInstance().get(Calendar.YEAR) + 100, 12, 31)
+    val years: IntRange = first[0]..last[0]
+
+    init {
+        require(compareValuesBy(first, last, { it[0] }, { it[1] }, { it[2] }) <= 0) { "Min date is after max date" }
+    }
+
+    fun months(year: Int): IntRange =
+            (if (year == first[0]) first[1] else 1)..(if (year == last[0]) last[1] else 12)
+
+    fun days(year: Int, month: Int): IntRange {
+        val start = if (year == first[0] && month == first[1]) first[2] else 1
+        val end = if (year == last[0] && month == last[1]) last[2] else daysOfMonth(year, month)
+        return start..end
+    }
+}
+
+/**
+ * Fills the year, month and day wheels of contentView with the dates of range and selects the given
+ * positions, each value - 1. The month wheel follows the year, the day wheel both year and month.
+ */
+internal fun initDateLoops(contentView: View, year: Int, month: Int, day: Int, canLoop: Boolean,
+                           range: DatePickerRange = DatePickerRange()): Array<LoopView> {
     val loops = arrayOf(contentView.findViewById<LoopView>(R.id.loop_year),
             contentView.findViewById<LoopView>(R.id.loop_month),
             contentView.findViewById<LoopView>(R.id.loop_day))
-    loops[0].setArrayList((1..Calendar.getInstance().get(Calendar.YEAR) + 100).map { it.toString() })
-    loops[1].setArrayList(numberScope(1, 12))
+    loops[0].setArrayList(range.years.map { it.toString() })
     loops[0].setNotLoop()
     if (!canLoop) {
         loops[1].setNotLoop()
         loops[2].setNotLoop()
     }
-    loops[0].setCurrentItem(year)
-    loops[1].setCurrentItem(month)
-    val updateDays = object : LoopView.LoopListener {
+    // The wheels work with indexes, counted from the first number each of them shows.
+    val firstYear = range.years.first
+    val startYear = (year + 1).coerceIn(range.years)
+    var months = range.months(startYear)
+    val startMonth = (month + 1).coerceIn(months)
+    var days = range.days(startYear, startMonth)
+    loops[0].setCurrentItem(startYear - firstYear)
+    fillLoop(loops[1], months, startMonth)
+    fillLoop(loops[2], days, day + 1)
+    val updateLoops = object : LoopView.LoopListener {
         override fun onItemSelect(item: Int) {
-            loops[2].setArrayList(numberScope(1, daysOfMonth(loops[0].currentItem + 1, loops[1].currentItem + 1)))
-        }
-    }
-    updateDays.onItemSelect(0)
-    loops[2].setCurrentItem(day)
-    loops[0].setListener(updateDays)
-    loops[1].setListener(updateDays)
+            val currentYear = firstYear + loops[0].currentItem
+            val newMonths = range.months(currentYear)
+            val currentMonth = (months.first + loops[1].currentItem).coerceIn(newMonths)
+            val newDays = range.days(currentYear, currentMonth)
+            val currentDay = days.first + loops[2].currentItem
+            if (newMonths != months) {
+                months = newMonths
+                fillLoop(loops[1], newMonths, currentMonth)
+            }
+            if (newDays != days) {
+                days = newDays
+                fillLoop(loops[2], newDays, currentDay)
+            }
+        }
+    }
+    loops[0].setListener(updateLoops)
+    loops[1].setListener(updateLoops)
     return loops
 }
 
-/** [year, month, day] of the date wheels, the day kept within the month. */
-internal fun getDates(loops: Array<LoopView>): IntArray {
+/** Shows numbers on the wheel and selects value, or the number nearest to it. */
+private fun fillLoop(loop: LoopView, numbers: IntRange, value: Int) {
+    loop.setArrayList(numberScope(numbers.first, numbers.last))
+    loop.setCurrentItem(value.coerceIn(numbers) - numbers.first)
+}
+
+/** [year, month, day] of the date wheels, month and day kept within range. */
+internal fun getDates(loops: Array<LoopView>, range: DatePickerRange = DatePickerRange()): IntArray {
     val year = loops[0].currentItemValue.toInt()
-    val month = loops[1].currentItemValue.toInt()
-    return intArrayOf(year, month, Math.min(loops[2].currentItemValue.toInt(), daysOfMonth(year, month)))
+    val month = loops[1].currentItemValue.toInt().coerceIn(range.months(year))
+    return intArrayOf(year, month, loops[2].currentItemValue.toInt().coerceIn(range.days(year, month)))
 }
 
 /** Two-digit numbers from start to end, both included. */
